When a photo in the DIY select grid is selected or unselected, the only way to show the new state is a full rebind of the item. That reloads the thumbnail just to toggle two small icons, and RecyclerView's default animator cross-fades the whole card. The result is a visible flicker on every tap. Callers need a way to tell the adapter that a photo's selection changed, by the photo itself rather than by position, so that only the cover and delete icon refresh. A full rebind should still happen whenever the item's content may really have changed.

Today each holder has one bind path, binData. It stores the photo in mCurPairPhotos, calls MyViewUtils.loadPhoto with the photo's uri, sets the name, and then sets imgCover and imgDele to VISIBLE or GONE from isSelected. onBindViewHolder always goes through binData, so every refresh of an item repeats all of that work, including the image load.

The selection state is the part of an item that changes most often. The listener is built around it: onPhotoClick and onDeleteClick both hand back the bound MediaObj, and the caller probably flips its selected flag in response. After that, the caller can only use the stock notify calls inherited from RecyclerView.Adapter. notifyDataSetChanged rebinds everything. notifyItemChanged(position) without a payload rebinds one item, but the default item animator treats it as a change that needs a fresh holder and cross-fades old and new. Either way loadPhoto runs again for a thumbnail that has not changed, and the card blinks.

There is a second awkwardness. The callbacks give the caller a MediaObj, not a position. To call notifyItemChanged it has to search the list itself. The adapter already holds that list, the caller's own object and not a copy, so it is the natural place for that lookup.

RecyclerView already supports partial updates: notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder instead of cross-fading. So I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When every payload is that marker, only the two visibilities are refreshed. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so binData, exactly as today.

To share the visibility logic, I split binData. The two setVisibility lines move into a new private bindSelection on the ViewHolder, and binData calls it last. The full bind therefore still does the same things in the same order: store the photo, load it, set the name, set the cover and delete icon. The comment about both icons being set both ways moves with those lines, since that is what makes the partial path safe on recycled holders too.

On the public side I add notifyPhotoSelectionChanged(MediaObj). It finds the photo's position and posts the payload update. It returns false when the photo is not in the list, or when the list or the photo is null, so a caller can fall back to something broader if it wants. I also add notifyAllSelectionChanged for "clear all" or "select all" actions. It posts notifyItemRangeChanged over getItemCount items with the same payload, and skips the call when the count is zero.

The lookup compares by identity, not by indexOf. indexOf relies on MediaObj.equals, and I don't know whether MediaObj overrides it. If it matches on uri, it could even pick a different entry that happens to share a uri. The objects coming back through the listener are the same instances held in mPhotoList, so identity is both correct and cheap. The search is linear, which is fine for a photo picker list, and it runs only on a tap.

The partial path has one guard beyond the payload check. It only applies when holder.mCurPairPhotos is the same object as mPhotoList.get(position). Because the caller owns the list and may change it in place, a payload update could land on a holder whose stored photo no longer matches the position. Refreshing only the icons there would leave a stale thumbnail and name, so that case takes the full bind. The comment on mCurPairPhotos says it changes on every rebind. That stays true for full rebinds, and I reword it to say that a selection-only refresh leaves it alone, which is correct because that refresh only runs when it already holds the right photo.

For the payload check, RecyclerView may merge several pending updates for one item into one payloads list. Two quick taps could give a list holding PAYLOAD_SELECTION twice. isSelectionOnly therefore requires the list to be non-empty and every element to be the marker. If a plain notifyItemChanged or notifyDataSetChanged is pending for the same item, RecyclerView hands over an empty payloads list, and the empty check sends that case to the full bind. Any foreign payload also gets a full bind. That is the conservative choice, since this adapter knows no other payloads.

Take a list of three photos, none selected, where the user taps the second. The caller sets its selected flag and then, under the present code, has to find position 1 itself and call notifyItemChanged(1). binData reruns, loadPhoto fetches the thumbnail again, both icons become VISIBLE, and the animator cross-fades the card. With the new lines the caller passes the same MediaObj to notifyPhotoSelectionChanged. The loop finds index 1 and the method returns true. onBindViewHolder sees a payloads list holding only PAYLOAD_SELECTION and a holder whose mCurPairPhotos is that same object, so bindSelection sets imgCover and imgDele to VISIBLE. The image is not loaded again and the card does not cross-fade.

Now take a MediaObj that is not in the list, for example one the caller already removed. The present code offers nothing for this, and a stale position would refresh the wrong item. The new method finds no match, returns false and posts no update. A null list behaves the same way, in line with getItemCount reporting zero items for it.

Nothing existing changes for callers. The constructor, setItfSelectPhotoListener, the listener interface and getItemCount stay as they are. The two-argument onBindViewHolder still calls binData, and code that keeps using notifyDataSetChanged or notifyItemChanged without a payload gets exactly today's full bind. The only new import is java.util.List, for the payloads parameter. The file header gains a sentence about the selection-only refresh, so it no longer suggests that binding always means handing the holder a photo and loading it.

A test should check three things. A selection toggle followed by notifyPhotoSelectionChanged updates both icons without calling MyViewUtils.loadPhoto again for that item. The method returns false for a photo outside the list and for a null list. A payload bind on a holder whose stored photo differs from the list entry at that position falls back to a full bind. It is also worth checking that notifyAllSelectionChanged on an empty or null list posts nothing, and that a recycled holder rebound through the partial path to an unselected photo hides both icons.

@@ -2,7 +2,9 @@
  * Shows MediaObj photos in a RecyclerView, each item with a thumbnail and a name, plus a cover and
  * a delete icon when the photo is selected. onCreateViewHolder inflates one item layout, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder hands the holder the photo at
- * that position. Taps on the card or the delete icon go to the listener set through
+ * that position. After a photo's selected state changes, the caller can ask for a selection-only
+ * refresh, which updates the cover and delete icon without reloading the thumbnail. Taps on the
+ * card or the delete icon go to the listener set through
  * setItfSelectPhotoListener, together with the bound photo. With no listener set, taps do nothing.
  * The caller's list object itself is kept, not a copy.
  */
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.ui.media.base.obj.MediaObj;
@@ -31,6 +34,11 @@
 public class DiySelectPhotosAdapter extends RecyclerView.Adapter<DiySelectPhotosAdapter.ViewHolder> {
 
     private static final String TAG = "SelectMediaAdapter";
+    /**
+     * Payload marking an update that only touches the selected state, so the holder refreshes the
+     * cover and delete icon and keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * May be null. getItemCount then reports zero items, so onBindViewHolder is never reached for
      * it.
@@ -63,6 +71,37 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes only the cover and delete icon of the item showing photo, after its selected state
+     * changed. The thumbnail is not reloaded. Returns false if photo is not in the list.
+     */
+    public boolean notifyPhotoSelectionChanged(MediaObj photo) {
+        int position = indexOfPhoto(photo);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes the cover and delete icon of every item, for changes such as clearing the whole
+     * selection at once.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Matches by identity, since the listener hands back the same objects that the list holds.
+     */
+    private int indexOfPhoto(MediaObj photo) {
+        if (mPhotoList == null || photo == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container) ViewGroup container;
@@ -74,7 +113,9 @@
 
         /**
          * The photo last passed to binData. Because holders are recycled, it changes on every
-         * rebind, and click callbacks receive whatever it holds at tap time.
+         * full rebind. A selection-only refresh keeps it, since that refresh only runs when the
+         * position still holds the same photo. Click callbacks receive whatever it holds at tap
+         * time.
          */
         private MediaObj mCurPairPhotos;
 
@@ -83,14 +124,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * The cover and the delete icon both follow isSelected and are set both ways. So a holder
-         * reused from a selected item is reset to GONE when rebound to an unselected one.
-         */
         private void binData(MediaObj pairPhotos) {
             mCurPairPhotos = pairPhotos;
             MyViewUtils.loadPhoto(mContext, mCurPairPhotos.getUri(), imgPhoto);
             tvName.setText(mCurPairPhotos.getName());
+            bindSelection();
+        }
+
+        /**
+         * The cover and the delete icon both follow isSelected and are set both ways. So a holder
+         * reused from a selected item is reset to GONE when rebound to an unselected one. Used on
+         * its own for a selection-only refresh, which leaves the thumbnail and name untouched.
+         */
+        private void bindSelection() {
             imgCover.setVisibility(mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE);
             imgDele.setVisibility(mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE);
         }
@@ -124,4 +170,25 @@
     public void onBindViewHolder(final DiySelectPhotosAdapter.ViewHolder holder, final int position) {
         holder.binData(mPhotoList.get(position));
     }
+
+    /**
+     * Takes the selection-only path when every payload asks for it and the holder still shows the
+     * photo at this position. Anything else gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DiySelectPhotosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.mCurPairPhotos == mPhotoList.get(position)) {
+            holder.bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
 }
